When the server returns only one league, one division or one team, the add-team screen still opens a pick dialog with a single row. The user has to tap that row and then press the next button to continue. For small setups, such as a single league with a single division, this turns a one-tap job into several pointless steps.

When a list holds exactly one entry, it should be chosen automatically and the screen should move straight on to loading the next level. Lists with more entries should behave as they do today. Empty lists should behave as they do today too.

The screen walks the user down three levels. A click on the league, division or team button starts a request. Its callback stores the returned array in the matching field, builds a names array and opens LeagueSelectDialog, DivisionSelectDialog or TeamSelectDialog. The actual choice happens in onLeagueSelected, onDivisionSelected and onTeamSelected. Each records the index, sets the button text, clears every lower level and toggles canSave. Nothing in the callbacks looks at how many entries came back, so a one-element array gets the same dialog as a fifty-element one.

That is the gap. With a single entry the dialog asks a question that has only one answer. The user must then remember to press the next button, because the lower button is merely enabled, not triggered. For a league with one division and one team, that is four extra taps before the nickname field even unlocks.

The fix belongs in the three onSuccess methods, right after the array is stored. If its length is exactly 1, the callback calls its own listener method with index 0 and returns before building the names array and opening the dialog. I deliberately go through onLeagueSelected, onDivisionSelected and onTeamSelected rather than setting leagueIndex and friends by hand. Those methods already reset the lower levels, set button texts, enable or lock the nickname field and call supportInvalidateOptionsMenu, and duplicating that logic would let the two paths drift apart. Because the array field is assigned first, the guard `index < leagues.length` in the listener holds for index 0.

To move on to the next level, I have the league callback call divisionButton.performClick() and the division callback call teamButton.performClick(). The click listeners built in onCreate already check that a league (and, for teams, a division) is chosen. They already create the request with the right ids, store it in divisionLoader or teamLoader so onStop can cancel it, and show the progress spinner. Extracting those listener bodies into separate load methods would be cleaner on paper, but it would move a good deal of working code for no behavioural gain. Going through the button's own click path keeps one route for starting a load. performClick also ignores the enabled state, but both target buttons are enabled by the listener methods just before the click anyway. The team callback only selects; there is no further level, and onTeamSelected already enables the nickname field and sets canSave to true.

The chain composes naturally. One league yields onLeagueSelected(0) and then a division request. If that returns one division, onDivisionSelected(0) runs and a team request starts. One team then lands directly on an enabled nickname field and an enabled done item. Each onSuccess calls hideProgress before the auto-click, and the click calls showProgress again, so the spinner stays correct while the next request runs.

Edge cases. An empty array has length 0, so it still falls through to the dialog exactly as today. A re-tap of the league button when only one league exists re-selects it and reloads divisions, which clears the lower levels. That matches what picking the same league from the dialog does now. onError is untouched.

Two concrete inputs show the difference. Suppose the league request returns one league named "North". Today the dialog opens with names ["North"] and the current leagueIndex of -1, and leagueButton stays blank until the user taps the row. With the change, leagueIndex becomes 0, leagueButton reads "North", divisionIndex and teamIndex are -1, and a DivisionsRequest for North's id is already running. Suppose instead it returns three leagues. Then the length check fails, and the dialog opens with three names and the existing leagueIndex, as before.

The class header comment says each callback opens a pick dialog, which will no longer always hold, so I reword it to describe the single-entry case. A test should drive each callback with a one-element array and assert that no dialog fragment is shown. For one team, it should also check that canSave is true and the nickname field is enabled. For one league, it should check that a division request was started. It should also confirm that two-element and empty arrays still open the dialog.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks a league, then a division in it, then a team in that division,
  * optionally types a nickname, and saves the team to AppSession. Each button starts a request, and
- * its callback stores the returned array and opens a pick dialog. The dialog's listener method
+ * its callback stores the returned array and opens a pick dialog; when the array holds a single
+ * entry, the callback picks it directly and, for a league or division, starts loading the next
+ * level. The dialog's listener method
  * records the index and clears every level below it. canSave gates the done menu item, and onStop
  * cancels any request still held. When launched from main, saving also opens MainActivity before
  * finishing.
@@ -102,6 +104,14 @@
 
 			AddTeamActivity.this.leagues = leagues;
 
+			// With only one league there is nothing to choose, so it is picked directly and the
+			// division load starts as if the division button had been pressed.
+			if (leagues.length == 1) {
+				onLeagueSelected(0);
+				divisionButton.performClick();
+				return;
+			}
+
 			// Names are copied in array order, so the index the dialog reports maps straight back
 			// to leagues[index].
 			final String[] names = new String[leagues.length];
@@ -132,6 +142,13 @@
 
 			AddTeamActivity.this.divisions = divisions;
 
+			// A single division is picked directly and its teams are loaded straight away.
+			if (divisions.length == 1) {
+				onDivisionSelected(0);
+				teamButton.performClick();
+				return;
+			}
+
 			final String[] names = new String[divisions.length];
 			for (int i = 0; i < divisions.length; i++) {
 				names[i] = divisions[i].getName();
@@ -155,6 +172,12 @@
 			hideProgress();
 
 			AddTeamActivity.this.teams = teams;
+
+			// A single team is picked directly, which unlocks the nickname field and saving.
+			if (teams.length == 1) {
+				onTeamSelected(0);
+				return;
+			}
 
 			final String[] names = new String[teams.length];
 			for (int i = 0; i < teams.length; i++) {
